The game list is loaded exactly once, when the fragment's view is created. If a game is installed or removed while the launcher stays open, the list keeps showing the old set until the screen is torn down and rebuilt, and nothing outside the fragment can ask for a fresh load. Add a public `reloadGames()` entry point. It should put the screen back into its loading state and fetch the installed games again, dropping any stale search text so the refreshed list is shown unfiltered. Calls made before the view exists, or while a load is still running, should do nothing.

Today `onViewCreated` is the only place that loads games. It looks up the views and builds the `DetectedGameAdapter`. It wires the `SearchTextWatcher` and then walks a chain of null checks that show `loadingIndicator` and `loadingText` and hide `recyclerView`. The last step fires a single `LoadGameListTask` through `BuildersKt.launch` on the fragment's lifecycle scope. The `Job` that `launch` returns is thrown away, and no other method can start a load.

So the installed-games snapshot is fixed for the lifetime of the view. `LoadGameListTask` assigns `fragment.games` and submits that list to the adapter. Every later search only filters that same list through `AppSearchTask`. A title installed after the first load can never appear, however the user searches. The only refresh path is destroying and recreating the view, which a pager-hosted page like this may rarely go through.

What I want is one public method, `reloadGames()`, that a host can call. A pager adapter or a package-change hook are the likely callers. It must redo exactly what the end of `onViewCreated` does: show the loading views, hide the list and launch `LoadGameListTask` again. The existing coroutine blocks, `HideLoadingCoroutine` and `ShowGameListCoroutine`, then take over exactly as they do after the first load, because they only read the view fields.

I don't want to copy the visibility chain a second time. I'll move the loading-state part into a private `showLoadingState()` and the launch into a private `startLoad()`, and `onViewCreated` and `reloadGames()` will both call them. The helpers keep the file's style of reading a field into a local, calling `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then `throw null`. A missing view therefore fails with the same message as before. In `onViewCreated` the order stays the same: the watcher is attached, then the loading views are shown and the list is hidden, then the load is launched last. I'll carry the existing comments over to the two calls so the reason for that order stays next to it.

`startLoad()` stores the launched job in a new private `loadJob` field. Without it, two quick `reloadGames()` calls would start two `LoadGameListTask` runs. They would race to assign `fragment.games`, and probably each would trigger its own reveal of the list. With the job kept, `reloadGames()` checks `loadJob.isActive()` and returns early while a load is in flight. An alternative is to cancel the running job and start over. But a second request during a load probably wants the same fresh data the running load is already fetching, so ignoring it is simpler and avoids half-finished reveals. The field is private because nothing outside needs it, and the public fields the coroutine blocks and tests use stay as they are.

The guard for calls before `onViewCreated` uses `adapter`. In `onViewCreated`, `adapter` is assigned after all four view lookups. So a non-null adapter means the lookups have run, and the helpers' own checks still cover a view that `findViewById` failed to find. Before that point `reloadGames()` simply returns rather than throwing. The class comment says the coroutine blocks throw if they run too early, and a public method that a host may call at any time should not share that hazard.

The search field needs a decision. `LoadGameListTask` submits the full `fragment.games` to the adapter, not a filtered list. If the user had typed "ALPHA" and a reload ran, the field would still say "ALPHA" while the refreshed list showed every game. So `reloadGames()` clears the field's `Editable` before showing the loading state. Clearing fires the `SearchTextWatcher` in mode 0, which launches a search task. That task probably filters the old `games` with an empty query and submits the old full list. The load launched right after it then submits the new list. Both are queued on the same lifecycle scope, and the list is `GONE` the whole time, so any brief stale submission is never seen. I use `getText().clear()` after a null check on `getText()` rather than replacing the text, so the field keeps its `Editable`.

A worked example of the current behaviour: the view is created and the first load returns `com.example.alpha` and `com.example.beta`. The user installs a third game and stays on the page. The list still holds the two old entries, and typing anything only filters those two.

The same example with the change: the host calls `reloadGames()` while the field holds "ALPHA" and the first job has completed. The field becomes empty, `loadingIndicator` and `loadingText` become `VISIBLE` and `recyclerView` becomes `GONE`. A new `LoadGameListTask` is launched and its job is stored. When the task and the show block finish, the list reappears with all three packages. If the host calls `reloadGames()` again before that job finishes, the call returns at the `isActive()` check and nothing on screen changes.

Other edge cases. After the fragment's lifecycle is destroyed, `launch` on the cancelled lifecycle scope returns an already-cancelled job. So a late call at worst toggles visibility on views that are no longer attached, and it never runs the task. After the view is destroyed but while the fragment lives on, the fields still point at the old views. A call then only touches detached views, and the next `onViewCreated` overwrites everything and starts its own load. The `games` default of `emptyList()` is untouched, and `LoadGameListTask` still assigns it as before.

Beyond the method itself, three things change in the file. There is a `kotlinx.coroutines.Job` import for the new field. The class comment needs a sentence about the reload path. The comment on the view fields should say that `reloadGames` reads them too, since it is no longer only the coroutine blocks. The callers keep compiling unchanged. They read `recyclerView`, `adapter`, `searchEditText`, `loadingIndicator`, `loadingText` and `games`, none of which change type or visibility, and `MainPagesAdapter` still constructs the fragment with no arguments.

A test in the style of the existing detected-games test should cover three things. First, wait for `recyclerView` to become visible, add a package, call `reloadGames()`, and check that the list is hidden at once and later shows the new package. Second, set the search text to "ALPHA" before reloading and check that the field is empty afterwards and the full list comes back. Third, call `reloadGames()` twice in a row and check that only one load runs. On a fragment without a view, a call should return quietly and leave `adapter` null.

@@ -3,7 +3,9 @@
  * order. It looks up the list, search field and loading views, then builds a DetectedGameAdapter with an
  * item-click callback and a refresh callback and attaches it to the list. Next it hooks up a
  * SearchTextWatcher in mode 0, puts the screen into its loading state and finally launches
- * LoadGameListTask in the fragment's scope. The view fields are shared with the coroutine blocks
+ * LoadGameListTask in the fragment's scope. reloadGames later repeats the last two steps on demand,
+ * so a host can refresh the list after games are installed or removed while this screen stays open.
+ * The view fields are shared with the coroutine blocks
  * in this package, which later hide the loading views and reveal the list. Those fields stay null
  * until onViewCreated runs, and those blocks throw if they run earlier.
  */
@@ -28,6 +30,7 @@
 import app.storage.ItemClickCallback;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import com.ralbevio.launcher.R;
 
 public final class GameListFragment extends BaseFragment {
@@ -37,13 +40,17 @@
     public List<ApplicationInfo> games = kotlin.collections.CollectionsKt.emptyList();
     /**
      * This field and the view fields below are assigned only in onViewCreated, and the coroutine
-     * blocks that switch the loading state read them.
+     * blocks that switch the loading state read them, as does reloadGames.
      */
     public RecyclerView recyclerView;
     public DetectedGameAdapter adapter;
     public TextInputEditText searchEditText;
     public ProgressBar loadingIndicator;
     public TextView loadingText;
+    /**
+     * Job of the most recent game list load, kept so a reload does not start while one is running.
+     */
+    private Job loadJob;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
@@ -87,37 +94,62 @@
                 } else {
                     // Mode 0 makes the watcher launch a search task on each edit.
                     searchField.addTextChangedListener(new SearchTextWatcher(this, 0));
-                    View indicator = this.loadingIndicator;
-                    if (indicator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
-                        throw null;
-                    } else {
-                        // The loading views are shown and the list hidden first, so the list stays
-                        // hidden until a block such as ShowGameListCoroutine reveals it.
-                        indicator.setVisibility(View.VISIBLE);
-                        View label = this.loadingText;
-                        if (label == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingText");
-                            throw null;
-                        } else {
-                            label.setVisibility(View.VISIBLE);
-                            View listView = this.recyclerView;
-                            if (listView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                // Launched last, once every view field and the adapter are
-                                // assigned.
-                                kotlinx.coroutines.BuildersKt.launch(
-                                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                        (scope, completion) -> new LoadGameListTask(this).invoke((Continuation) completion));
-                            }
-                        }
-                    }
+                    // The loading views are shown and the list hidden first, so the list stays
+                    // hidden until a block such as ShowGameListCoroutine reveals it.
+                    this.showLoadingState();
+                    // Launched last, once every view field and the adapter are assigned.
+                    this.startLoad();
                 }
             }
         }
     }
 
+    /**
+     * Loads the installed games again, clearing the search field and showing the loading views
+     * until the new list is revealed. Does nothing before onViewCreated or while a load is running.
+     */
+    public final void reloadGames() {
+        if (this.adapter == null) {
+            return;
+        }
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        TextInputEditText searchField = this.searchEditText;
+        // The loaded list is submitted unfiltered, so a stale query would no longer match it.
+        if (searchField != null && searchField.getText() != null) {
+            searchField.getText().clear();
+        }
+        this.showLoadingState();
+        this.startLoad();
+    }
+
+    private void showLoadingState() {
+        View indicator = this.loadingIndicator;
+        if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
+            throw null;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        View label = this.loadingText;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingText");
+            throw null;
+        }
+        label.setVisibility(View.VISIBLE);
+        View listView = this.recyclerView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        listView.setVisibility(View.GONE);
+    }
+
+    private void startLoad() {
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, completion) -> new LoadGameListTask(this).invoke((Continuation) completion));
+    }
+
 }
